The user form has two password fields, but nothing tells the person typing whether the second one matches the first. A mismatch only shows up after pressing the OK button, as an error dialog. Whoever fills in the form should see while typing whether the two passwords agree, shown right next to the confirmation field. The OK button should stay unavailable while they differ. Two empty fields should count as a match, as the OK check already treats them. The check at OK should stay in place as a final safeguard.

Today the only password validation happens inside actionPerformedbtnOK. It builds a String from each JPasswordField's getPassword(). If they differ, it calls PzSwingUtility.showErrorMessage with "Lozinke se ne poklapaju!" and moves focus to pwdPassword2. Until then the form gives no hint at all. Someone can fill in a dozen fields, mistype the confirmation, press "Unesi" and only then learn about it. The row with pwdPassword2 uses column 1 only, and column 2 beside it is empty even though it carries weight. That is a natural spot for a short status text.

What I want is an indicator label in column 2 of the confirmation row. It shows "Lozinke se poklapaju" in green when both fields hold the same non-empty text. It shows "Lozinke se ne poklapaju" in red when they differ. It stays blank when both are empty. The OK button is enabled exactly when the two strings are equal. That keeps the rule identical to the one in actionPerformedbtnOK, where two empty fields count as a match. I don't want the live indicator and the final check to disagree about what a match is.

There is already an empty hook, keyReleasedpassword(KeyEvent), which suggests someone once planned a key listener. I am deliberately not using it. Key events only fire for keystrokes. The password fields are probably also filled from code: the binding of the first field to the user's password, and the path that puts the stored password into the confirmation field when an existing user is edited. A key listener would miss both. The indicator would then show a stale state when the dialog opens, and the button could even be disabled while the fields actually agree. A DocumentListener on each field's document sees every change, typed or programmatic, so the indicator always reflects the real content. I leave the empty hook where it is, since nothing here requires removing it.

The logic goes into one private helper, updatePasswordStatus, called from all three DocumentListener callbacks. It reads both fields, compares them and sets the label text, colour and button state. One shared anonymous listener instance is registered on both documents, because the reaction doesn't depend on which field changed. changedUpdate only fires for attribute changes on styled documents, so it never really fires for a plain password document. I still route it to the helper, because the interface requires the method and doing the same thing there is harmless.

The registration has to come after btnOK exists, because the helper enables and disables it. So I attach the listeners right after the button is added to the button pane, at the end of initGUI. Then I call the helper once, so the form starts in a consistent state. At that moment both fields are empty, so the label is blank and the button enabled. That is the same state as before this change for a form that has not been touched yet. The no-argument constructor used by main also goes through initGUI, so the empty layout gets the blank label and an enabled button. No entity is needed, because the helper only looks at the two fields.

For the label itself I add a JLabel field next to the two password field declarations. It gets GridBagConstraints at gridx 2, gridy 2, anchored WEST, with the same Insets(0, 0, 5, 5) as the neighbouring cells. It starts with empty text, so it takes no visible space until something is typed. Column 2 already has a width of 135 and weight 1.0, which is enough for either message. The default JLabel foreground would be hard to tell apart from a plain caption, so I colour it. Color.RED is fine for the mismatch. For the match I define a darker green, new Color(0, 128, 0), as a constant, because pure green is hard to read on a light background. That needs a java.awt.Color import, plus javax.swing.event.DocumentEvent and DocumentListener for the listener.

The comment on the password field declarations says the second field is a plain confirmation field that the OK handler compares against the first. That is still true, but incomplete once the indicator also compares them, so I extend it. The comment above the comparison in actionPerformedbtnOK describes the check as the way the user learns of a mismatch. With the button disabled while the fields differ, that branch becomes a safeguard, so the comment should say so. The check itself, its message text, the focus move and the early return stay exactly as they are. I change no behaviour there.

A concrete case: the first field holds "abc" and the user types "abd" into the second. Under the present code nothing happens while typing; pressing OK shows the error dialog and moves focus. Under the new code the label reads "Lozinke se ne poklapaju" in red as soon as the "d" goes in, and the button is disabled. When the user deletes the "d" and types "c", the label turns green with "Lozinke se poklapaju" and the button becomes enabled again.

Another case: the first field holds "abc" and the second is still empty. The strings differ, so the label shows the red mismatch text and the button is disabled. This is consistent with the OK handler, which would reject the same pair today. When both fields are cleared again, the strings are equal, so the button is enabled and the label goes blank. I leave it blank rather than printing "Lozinke se poklapaju", because announcing a match of two empty passwords would be misleading, even though the save rule allows it.

Replacing text programmatically in a JPasswordField via setText generally fires a removal event followed by an insertion event. Between the two, the helper may briefly see a transient mismatch. That is harmless, because the last event leaves the label and button in the correct final state, and all of this happens on the event thread before anything is painted. Setting null text on an already empty field probably fires nothing, which is also fine: the state computed at the end of initGUI still holds.

I considered checking other things in the same helper, such as requiring a non-empty password. I keep the scope to matching, because that is the one rule the form already enforces. Adding new requirements would change what can be saved, which is not what this is about. I also considered putting the message under the field in its own row. That would shift every later row's gridy and the rowHeights layout, and column 2 of the existing row is free anyway.

A test should pin down a few things. First, with both fields empty the button is enabled and the label text is empty. Second, setting "abc" into the first field alone disables the button and produces the mismatch text. Third, setting "abc" into the second field as well enables the button and produces the match text. Fourth, a programmatic setText, not a simulated keystroke, updates the state, since that is the reason for choosing a document listener over the existing key hook. Finally, the OK handler still rejects a mismatch if it is invoked directly while the button is disabled.

@@ -11,6 +11,7 @@
 package rs.evvinor.core.gui.menu.definicijeKorisnika;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +27,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -74,10 +77,17 @@
 	private PzPanelHeader pnlHeader;
 	/**
 	 * Only this first password field is bound to the user's password; the second is a plain
-	 * confirmation field that the OK handler compares against it.
+	 * confirmation field that the OK handler compares against it, and that the status label next
+	 * to it compares against it while the user types.
 	 */
 	private JPasswordField pwdPassword1;
 	private JPasswordField pwdPassword2;
+	/**
+	 * Shows beside the confirmation field whether the two passwords match; it stays blank while
+	 * both fields are empty.
+	 */
+	private JLabel lblPasswordStatus;
+	private static final Color PASSWORD_MATCH_COLOR = new Color(0, 128, 0);
 	private PzTextField txtIme;
 	private PzTextField txtPrezime;
 	private PzTextField txtJmbg;
@@ -245,6 +255,14 @@
 		gbc_pwdPassword2.gridy = 2;
 		pnlForm.add(pwdPassword2, gbc_pwdPassword2);
 
+		lblPasswordStatus = new JLabel("");
+		GridBagConstraints gbc_lblPasswordStatus = new GridBagConstraints();
+		gbc_lblPasswordStatus.insets = new Insets(0, 0, 5, 5);
+		gbc_lblPasswordStatus.anchor = GridBagConstraints.WEST;
+		gbc_lblPasswordStatus.gridx = 2;
+		gbc_lblPasswordStatus.gridy = 2;
+		pnlForm.add(lblPasswordStatus, gbc_lblPasswordStatus);
+
 		lblIme = new JLabel("Ime:");
 		GridBagConstraints gbc_lblIme = new GridBagConstraints();
 		gbc_lblIme.insets = new Insets(0, 0, 5, 5);
@@ -422,6 +440,26 @@
 		btnOK.setText("Unesi");
 		buttonPane.add(btnOK);
 
+		// Keeps the match indicator and the OK button in step with both password fields; a
+		// document listener also sees text put into the fields by the binding or by setText,
+		// which key events would miss.
+		DocumentListener passwordListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePasswordStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePasswordStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePasswordStatus();
+			}
+		};
+		pwdPassword1.getDocument().addDocumentListener(passwordListener);
+		pwdPassword2.getDocument().addDocumentListener(passwordListener);
+		updatePasswordStatus();
+
 	}
 
 	/**
@@ -470,7 +508,8 @@
 	 * Runs the save, checking the passwords before anything touches the EntityManager.
 	 */
 	protected void actionPerformedbtnOK(ActionEvent e) {
-		// Compares the two fields as strings: "abc" and "abd" differ, so the error is shown and
+		// The OK button is disabled while the passwords differ, so this check is a safeguard. It
+		// compares the two fields as strings: "abc" and "abd" differ, so the error is shown and
 		// focus moves to the confirmation field, while two empty fields count as a match.
 		if (!new String(pwdPassword1.getPassword()).equals(new String(pwdPassword2.getPassword()))) {
 			PzSwingUtility.showErrorMessage(this, "Lozinke se ne poklapaju!");
@@ -512,6 +551,27 @@
 		dispose();
 	}
 
+	/**
+	 * Compares the two password fields and shows the result next to the confirmation field. The OK
+	 * button is enabled only while the passwords match; two empty fields count as a match, as
+	 * they do in the OK handler, but leave the label blank.
+	 */
+	private void updatePasswordStatus() {
+		String password1 = new String(pwdPassword1.getPassword());
+		String password2 = new String(pwdPassword2.getPassword());
+		boolean match = password1.equals(password2);
+		if (password1.isEmpty() && password2.isEmpty()) {
+			lblPasswordStatus.setText("");
+		} else if (match) {
+			lblPasswordStatus.setForeground(PASSWORD_MATCH_COLOR);
+			lblPasswordStatus.setText("Lozinke se poklapaju");
+		} else {
+			lblPasswordStatus.setForeground(Color.RED);
+			lblPasswordStatus.setText("Lozinke se ne poklapaju");
+		}
+		btnOK.setEnabled(match);
+	}
+
 	protected void keyReleasedpassword(KeyEvent event) {
 	}
 
